The recording counter lags one second behind: it still reads "0 / 60" one second after recording starts. If a new recording begins while an old tick loop is still pending, both loops tick and the counter jumps by two each second. The counter should show the true elapsed seconds.

Right now showRecording resets time to 0, shows "0 / 60" and schedules the first tick one second later. The tick handler writes the current value of time to textTime and only increments it afterwards. So the first tick, at one second, writes "0 / 60" again, and every later tick shows one less than the seconds that have passed. There is a second problem. showRecording never clears a tick that is already pending. The callers probably call showCancel between recordings, and showCancel removes the messages. But if showRecording runs while an earlier loop is still scheduled, each loop schedules its own next tick. Two loops then share the one time field, and the counter climbs by two per second.

I want both fixes to stay inside the counter's own code. In the handler I move time++ ahead of the setText call, so each tick first counts the second that has passed and then shows it. The log line stays where it is, before the increment, so it still logs the value the tick started from. In showRecording I call timeHandler.removeMessages(0) before the reset. This is the same call that showCancel and release already use, so any older loop stops before the new one starts. I prefer this to guarding inside the handler, because the handler cannot tell which loop a message belongs to.

Present behaviour: one second after showRecording the text reads "0 / 60", and after three seconds it reads "2 / 60". With two live loops it reads about "5 / 60" after three seconds. New behaviour: "1 / 60" at one second and "3 / 60" at three seconds, whether or not a stale loop was pending. The immediate "0 / 60" shown at the start stays. The 60 in the text is only a label, and nothing stops the count there now or afterwards.

The comment above the first schedule in showRecording describes the old order and has to be rewritten. A test should call showRecording, advance the looper by one second and expect "1 / 60". It should then call showRecording twice in a row, advance the looper by two seconds and expect "2 / 60".

@@ -73,10 +73,13 @@
 
     public void showRecording() {
         wantCancel(false);
+        // A loop left over from an earlier call would tick alongside the new one and make the
+        // counter advance twice per second, so drop it before starting again.
+        timeHandler.removeMessages(0);
         time = 0;
         textTime.setText(time + " / 60");
-        // The first tick comes one second later; each tick shows the current count, then
-        // increments it before scheduling the next.
+        // The first tick comes one second later; each tick increments the count before showing
+        // it, so the text matches the seconds elapsed since this call.
         timeHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -106,10 +109,11 @@
 
             super.handleMessage(msg);
             VLog.log("轮询进入:" + time);
+            // Count the second that has just passed before showing it.
+            time++;
             if (textTime != null) {
                 textTime.setText(time + " / 60");
             }
-            time++;
             timeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
